Each time the local search screen is recreated, for example on rotation or when it returns after being killed in the background, it sends the same search query over the network again. This happens even though the previous results and the search term are saved with the screen state. The user waits for a spinner and uses data just to get back a list they already had. When a previous search succeeded, the saved results should be shown immediately after recreation, and no new query should be sent. A new search should run only when nothing was saved.

The screen already keeps its results across recreation. onSaveInstanceState puts the `results` list under PARCELABLE_RESULTS_KEY and the term under THERMS_KEY. onRestoreTaskState reads both back when `savedInstanceState` is not null, and it deliberately skips `restartTask(true)` in that case. After reading the list back, though, it does nothing with it. No adapter is ever built from the restored places.

That gap decides what happens next. onResume checks `requireListView().getAdapter() == null`, and its comment says only onTaskSuccess sets an adapter. After recreation nothing has set one, so onResume calls `restartTask(true)` and the whole query runs again. When the response arrives, onTaskSuccess overwrites `results` with a freshly converted list. The saved list is read, cast and thrown away. Every rotation therefore costs a network round trip, a protobuf parse, a conversion into LocalSearchPlace objects and a sort, and the user watches a progress state the whole time.

Here is a concrete case. A search for "coffee" returns twelve records. Today, on rotation the bundle holds twelve places, onRestoreTaskState loads them into `results`, and onResume finds no adapter and re-queries. The twelve places on screen come from the second response, not the saved one. With the new lines, onRestoreTaskState hands the twelve restored places to the same display routine onTaskSuccess uses. The list gets its adapter there, onResume sees a non-null adapter, and no query is sent. A search that came back empty behaves the same way. The saved list has zero entries, the restore shows the hint and hides the provider text exactly as onTaskSuccess would for an empty response, and nothing is re-requested.

To do this without duplicating code, I am pulling the "show these places" half of onTaskSuccess into a private helper. That half creates the PlainPlaceAdapter once and attaches it to `resultsList`, sets the items array, sorts, and then either shows the hint or shows the provider line and registers the item click listener. onTaskSuccess keeps the conversion with `toPlaceList` and calls the helper. The restore path calls the same helper with the list read from the bundle. Both paths then produce identical UI state, including the rule that the click listener is registered only when there is at least one result.

The helper has to run late in onRestoreTaskState. It touches `hintView`, which is looked up only after the location check, and it needs `resultsList` and `providerText`, both assigned earlier. I am placing the call right after the hint view is attached as the empty view and hidden. The restored empty case can then turn it visible again, instead of being overridden by the unconditional `setVisibility(View.GONE)`. The call is guarded by `this.results != null`. On a fresh start the field is still null, and if no search had succeeded before the screen was saved it is null as well. In both cases there is no adapter and the existing onResume fallback still runs the search as before.

One thing has to change to keep restoration honest. In the null-response branch of onTaskSuccess, the list is cleared with a new empty adapter, but `results` keeps whatever the previous search produced. Until now that stale value was harmless, because recreation always re-queried. Now it would be shown again after a rotation, resurrecting results the user had just seen cleared. So that branch also sets `results` to null. A rotation after a failed response then finds nothing saved and searches again, which matches the current behaviour for that case.

I considered the alternative of making onResume smarter, for example checking whether `results` is non-null before calling `restartTask`. That would stop the duplicate query, but it would leave the list empty, because nothing would populate it. It would also split the "is there something to show" decision across two methods. Filling the adapter during restoration keeps onResume's rule intact ("no adapter means nothing arrived yet"), and only its comment needs updating to say that restored results also set the adapter. The comment in onRestoreTaskState about onResume restarting the search after recreation also becomes false for the saved-results case and needs rewording.

Some edge cases need thought. The restored places are sorted through the adapter's LocationPropagator, which probably orders by distance from the current fix, so they may be ordered slightly differently than before rotation if the device moved. That is acceptable and the same thing the adapter does on every search. `currentLocation` is not rebuilt by the restore path, but it is only used for building a query in createTask, and a new search rebuilds it. If a task was still running when the state was saved and super.onRestoreTaskState resumes it, its onTaskSuccess simply reuses the adapter the restore created and replaces the items, which the helper already handles. onSaveInstanceState still writes the same keys and types, so saved bundles from before this change restore the same way.

A test should pin down three things. First, recreating the activity with a bundle holding a non-empty results list populates the list with that many items and triggers no `restartTask(true)`. Second, a bundle with an empty list shows the hint and hides the provider text without querying. Third, a bundle with no results, or one saved after a null response, still leads onResume to run the search.

@@ -143,36 +143,47 @@
     @Override
     protected void onTaskSuccess(final LocalSearchResponse response) {
 
-        // A null response shows the hint, hides the attribution and installs a fresh empty
-        // adapter, which clears earlier results from the list.
+        // A null response shows the hint, hides the attribution, drops the stored results and
+        // installs a fresh empty adapter, which clears earlier results from the list.
         if (response != null) {
             this.results = toPlaceList(response);
-            // The adapter is created once and reused; later searches only replace and re-sort its
-            // items.
-            if (this.resultsAdapter == null) {
-                this.resultsAdapter = new PlainPlaceAdapter(this, new LocationPropagator(this));
-                this.resultsList.setAdapter(this.resultsAdapter);
-            }
-            this.resultsAdapter.setItemsArray(this.results.toArray(new Place[this.results.size()]));
-            this.resultsAdapter.sortItems();
-            // The item click listener is registered only once a search returns at least one
-            // result.
-            if (this.results.size() == 0) {
-                this.hintView.setVisibility(View.VISIBLE);
-                this.providerText.setVisibility(View.GONE);
-            } else {
-                String providerString = LiveServiceCategory.MOBILE_LOCAL_SEARCH.getProvider();
-                if (providerString != null) {
-                    this.providerText.setVisibility(View.VISIBLE);
-                    this.providerText.setText(getResources().getString(R.string.local_search_powered_by, providerString));
-                }
-                this.resultsList.setOnItemClickListener(this);
-            }
-        } else {
+            showResults(this.results);
+        } else {
+            this.results = null;
             this.hintView.setVisibility(View.VISIBLE);
             this.providerText.setVisibility(View.GONE);
             this.resultsAdapter = new PlainPlaceAdapter(this, new LocationPropagator(this));
             this.resultsList.setAdapter(this.resultsAdapter);
+        }
+    }
+
+    /**
+     * Shows the given places in the results list. Used for fresh responses and for results
+     * restored from saved state.
+     * 
+     * @param places
+     *            to show
+     */
+    private void showResults(final ArrayList<LocalSearchPlace> places) {
+        // The adapter is created once and reused; later searches only replace and re-sort its
+        // items.
+        if (this.resultsAdapter == null) {
+            this.resultsAdapter = new PlainPlaceAdapter(this, new LocationPropagator(this));
+            this.resultsList.setAdapter(this.resultsAdapter);
+        }
+        this.resultsAdapter.setItemsArray(places.toArray(new Place[places.size()]));
+        this.resultsAdapter.sortItems();
+        // The item click listener is registered only once there is at least one result.
+        if (places.size() == 0) {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.providerText.setVisibility(View.GONE);
+        } else {
+            String providerString = LiveServiceCategory.MOBILE_LOCAL_SEARCH.getProvider();
+            if (providerString != null) {
+                this.providerText.setVisibility(View.VISIBLE);
+                this.providerText.setText(getResources().getString(R.string.local_search_powered_by, providerString));
+            }
+            this.resultsList.setOnItemClickListener(this);
         }
     }
 
@@ -227,8 +238,8 @@
             this.searchTerm = (String) savedInstanceState.get(THERMS_KEY);
         }
         if (lastKnownLocation != null) {
-            // Only a fresh start searches right away; after recreation onResume restarts the
-            // search if the list still has no adapter.
+            // Only a fresh start searches right away; after recreation saved results are shown
+            // below, and onResume restarts the search only if nothing was saved.
             if (savedInstanceState == null) {
                 restartTask(true);
             }
@@ -240,6 +251,11 @@
         this.hintView = (TextView) findViewById(R.id.empty_list_hint);
         this.resultsList.setEmptyView(this.hintView);
         this.hintView.setVisibility(View.GONE);
+        // Results saved before recreation are shown again directly, so the list gets its adapter
+        // here and onResume does not send the same query a second time.
+        if (this.results != null) {
+            showResults(this.results);
+        }
 
         this.searchEdit = (EditText) findViewById(R.id.search_edit);
 
@@ -307,8 +323,8 @@
     protected void onResume() {
         final Location lastKnownLocation = LocationHelper.getLastKnownLocation(this);
         if (lastKnownLocation != null) {
-            // In this class only onTaskSuccess sets an adapter, so a missing adapter means no
-            // result has arrived yet and the search is rerun.
+            // Only onTaskSuccess or restored results set an adapter, so a missing adapter means
+            // no result is available yet and the search is rerun.
             if (requireListView().getAdapter() == null) {
                 restartTask(true);
             }
@@ -326,7 +342,8 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // results may still be null here if no search has succeeded.
+        // results may still be null here if no search has succeeded; a saved list is shown again
+        // on recreation instead of repeating the query.
         outState.putParcelableArrayList(PARCELABLE_RESULTS_KEY, this.results);
         outState.putString(THERMS_KEY, this.searchTerm);
         super.onSaveInstanceState(outState);
